The temporary-visit tests only ever accept the date picker unchanged, so every scheduled visit is dated today. A slip in how the picked year, month or day reaches the confirm message or the saved Visit row goes unnoticed, and a month counted from zero is the classic case. Scheduling is also only checked for a customer found by the nearby lookup, not for one found by keyword search. I want tests that pick other dates, including one in a later year, and check both the confirmation text and the stored date, with one of them going through the keyword search.

The scheduling part of the first test works like this. It clicks the date control on child 2 of Staff_list, which is CUS101 because the header takes child 0. It takes the latest DatePickerDialog, presses its positive button and idles the main looper so the confirm dialog gets posted. Then it compares the confirm message with "确认安排到" + today + "吗?", where today is a yyyy-MM-dd format of new Date(). After the negative button confirms, it reads the Visit row for CUS101 and expects the same today string in "date" and "U0001" in "usrid".

That covers the flow but not the date itself. The picker opens on today and is accepted as is, so the test cannot tell whether the activity uses the year, month and day the user chose or just formats the current date. DatePickerDialog reports months from 0. A listener that forgets to add one would give a date a month early, but only for a date it actually receives from the picker. A listener that ignores its arguments and stamps today would pass this test too. Both mistakes only show up once the picker is moved off today.

The first gap I want to close is a date in a later month. DatePickerDialog.updateDate(year, month, day) is the plain Android call for setting the picker, and it takes the month from 0 just as Calendar does. So a Calendar can feed it directly, and the same Calendar, formatted with yyyy-MM-dd, gives the expected string. Forty days ahead always lands in a different month, because no month has forty days, and near the end of the year it also lands in a different year. If the month went through unadjusted, a pick of 40 days from, say, 10 March (which is 19 April) would show up as 2025-03-19 in the message or the row instead of 2025-04-19. The new check catches exactly that.

The second date is 31 December of next year: the current year plus one, Calendar.DECEMBER, day 31. Today this can never be produced, because the picker is never touched. That date puts the month at its highest index, 11. A missing plus-one there would give a month of 11 in the message, and a doubled one would give 13, so both bounds of the month mapping are covered. It also checks that the year is taken from the picker and not from the clock. Under the present lines nothing of this is checked. With the new test, the message must read 确认安排到<next year>-12-31吗? and the saved Visit row's date must carry the same string.

I also want the keyword path covered. Today only a nearby row is scheduled, so a row produced by the keyword search never reaches the date control. CUS102, at latitude 40.0087, already serves the first test as the customer past the nearby radius. Only a keyword search can surface it, so it is a natural choice. Searching "远郊" should give a single row, since the seeded data probably contains no other name with that word. That row is child 1 under the same header rule, and I will assert its name before scheduling so that a wrong row fails loudly, not quietly.

So the 40-days-ahead pick goes with the keyword-found CUS102, and the 31 December pick goes with the nearby-found CUS101 at child 2. Each new test checks one date edge and one way of finding customers, and neither repeats the first test's hand-off to the board.

Three tests will now run the same picker steps, so they belong in one helper. I will call it pickDate. It takes the activity, the list child and a Calendar that may be null, clicks tempvisit_item_date on that child, moves the picker if a day is given, accepts it, idles the looper and returns the latest AlertDialog. Passing null keeps the first test exactly as it behaves today, with the picker accepted unchanged. Its checks on the message, the confirm button, isFinishing, needRefresh, the saved row and the three-row tab all stay in place. Only the order changes slightly: today is computed just after the confirm dialog is read rather than before. Both happen within the same instant of the test, so the value is the same. The comments about child 0 being the header, about idling before the confirm dialog and about the unchanged picker move with the code so none of them go stale.

There are two more small helpers. ymd formats a Calendar as yyyy-MM-dd, using the same pattern the first test uses, so expected strings are built one way in both new tests. The other clicks the confirming button, awaits a::isFinishing and returns server.find("Visit", "customerid", id). The two new tests need that sequence verbatim. I leave the first test's own copy alone, because it checks VisitFragment.needRefresh between the wait and the lookup, and folding that into a helper would make the test harder to read.

I considered driving the picker through its DatePicker widget or clicking day cells. updateDate is what the dialog itself offers for setting a date, so it is the stable route under Robolectric. I also considered making the expected date a fixed literal, but a literal date in the past could be rejected by the screen for reasons unrelated to month mapping. Dates derived from the current Calendar always lie ahead of today.

There are some edge cases to think through. Adding 40 days on 31 December moves the year as well as the month, which is fine: the expected string comes from the same Calendar, so it still matches. The 31 December pick always exists, since December always has 31 days. updateDate is called before the positive button, so the date-set callback sees the moved values. The confirm dialog is read after idling, the same as today, so the latest AlertDialog is the confirmation and not anything earlier. On the server side, find returns the row the activity wrote. If the activity wrote no row for that customer, the lookup probably returns null and the assertion fails with a NullPointerException rather than a clean message. That is acceptable for a test, and it matches how the first test treats the same lookup.

The changes themselves are small. Calendar joins the java.util imports. The helpers sit next to adapter and name. The first test's picker steps shrink to a call. The two new tests follow the first one. The class comment gains a sentence saying that two tests move the picker off today, one of them for a keyword-found customer. No check is dropped or loosened, and nothing outside this test class is affected.

What the new tests pin down is that the date the user picks, not today's date, is what the confirmation shows and what the Visit row stores. That must hold with the month index at both a middle value and its top value of 11, with a year other than the current one, and whether the row came from the keyword search or the nearby lookup.

@@ -5,7 +5,9 @@
  * TempVisitActivity with the intent the board started for a result. It then drives a keyword
  * search, the nearby lookup, paging, adding a customer or a shake, and checks the customer adapter
  * and the server's tables. The first test also passes the result back to the board and checks that
- * the new visit appears in the tab.
+ * the new visit appears in the tab. Two further tests move the date picker off today, one of them
+ * for a customer found only by keyword, and check the picked date in the confirmation and the saved
+ * visit.
  */
 package wa.android.yonyoucrm.tempvisit;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -117,6 +120,38 @@
 		return ((CustomerVO) adapter(a).getItem(row)).getName();
 	}
 
+	/**
+	 * Opens the date picker on the given child of Staff_list, moves it to the given day unless that
+	 * is null, accepts it and returns the confirm dialog that follows. The list's header takes child
+	 * 0, so the first customer row is child 1.
+	 */
+	private static AlertDialog pickDate(TempVisitActivity a, int child, Calendar day) {
+		ListView list = (ListView) a.findViewById(R.id.Staff_list);
+		list.getChildAt(child).findViewById(R.id.tempvisit_item_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		if (day != null)
+			// The picker counts months from 0, as Calendar does.
+			picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the date-set callback post the confirm dialog before the test reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String ymd(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Presses the confirming button (BUTTON_NEGATIVE), waits until the activity finishes after
+	 * saving and returns the Visit row saved for the customer.
+	 */
+	private Map<String, Object> confirmVisit(TempVisitActivity a, AlertDialog confirm, String customerId) {
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestServer.await(a::isFinishing);
+		return server.find("Visit", "customerid", customerId);
+	}
+
 	private IntentForResult openTempVisit() {
 		board.findViewById(R.id.visit_temp_btn).performClick();
 		// Robolectric also queues this start as a plain started activity; the second call drains
@@ -154,16 +189,10 @@
 		assertEquals("北京华信科技有限公司", name(a, 0));
 		assertEquals("近邻五金店", name(a, 1));
 
-		ListView list = (ListView) a.findViewById(R.id.Staff_list);
 		// Child 2 is the second customer row, CUS101, because the list's header takes child 0.
-		list.getChildAt(2).findViewById(R.id.tempvisit_item_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the date-set callback post the confirm dialog before the test reads it.
-		shadowOf(Looper.getMainLooper()).idle();
 		// The picker is accepted unchanged, so the expected date is today in yyyy-MM-dd.
+		AlertDialog confirm = pickDate(a, 2, null);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认安排到" + today + "吗?", shadowOf(confirm).getMessage().toString());
 		// As on the week-plan screen, the confirming button is BUTTON_NEGATIVE.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -180,6 +209,47 @@
 		shadowOf(board).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		TestServer.await(() -> visits.getAdapter().getCount() == 3);
 		assertEquals("近邻五金店", ((Map<?, ?>) visits.getAdapter().getItem(2)).get("name"));
+	}
+
+	@Test
+	public void schedulesACustomerFoundByKeywordOnTheDatePicked() throws Exception {
+		// CUS102 lies past the nearby radius, so only the keyword search brings it up.
+		customer("CUS102", "远郊农资站", 40.0087);
+		TempVisitActivity a = Robolectric.buildActivity(TempVisitActivity.class, openTempVisit().intent).setup().get();
+		EditText search = (EditText) a.findViewById(R.id.staffsearch_editText);
+		search.setText("远郊");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		TestServer.await(() -> adapter(a).getCount() == 1);
+		assertEquals("远郊农资站", name(a, 0));
+
+		// Forty days ahead always falls in a later month, so a month index passed on unadjusted
+		// would show in both the message and the saved date.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 40);
+		AlertDialog confirm = pickDate(a, 1, day);
+		assertEquals("确认安排到" + ymd(day) + "吗?", shadowOf(confirm).getMessage().toString());
+		Map<String, Object> scheduled = confirmVisit(a, confirm, "CUS102");
+		assertEquals(ymd(day), scheduled.get("date"));
+		assertEquals("U0001", scheduled.get("usrid"));
+	}
+
+	@Test
+	public void schedulesANearbyCustomerOnTheLastDayOfNextYear() throws Exception {
+		customer("CUS101", "近邻五金店", 39.9267); // about 2 km north
+		TempVisitActivity a = Robolectric.buildActivity(TempVisitActivity.class, openTempVisit().intent).setup().get();
+		a.findViewById(R.id.title_editBtn).performClick();
+		TestServer.await(() -> adapter(a).getCount() == 2);
+		assertEquals("近邻五金店", name(a, 1));
+
+		// 31 December of next year: the highest month index and a year other than the current one.
+		Calendar day = Calendar.getInstance();
+		day.set(day.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+		// Child 2 is CUS101, the second customer row under the header.
+		AlertDialog confirm = pickDate(a, 2, day);
+		assertEquals("确认安排到" + ymd(day) + "吗?", shadowOf(confirm).getMessage().toString());
+		Map<String, Object> scheduled = confirmVisit(a, confirm, "CUS101");
+		assertEquals(ymd(day), scheduled.get("date"));
+		assertEquals("U0001", scheduled.get("usrid"));
 	}
 
 	@Test
